GetPrivateKeyInfoHandler promises that every failed step traces a notable message and completes the request once with an error. That only holds for failures it expects. If the permission lookup, restoring the payload, analysing the key or building the response throws an unchecked exception, handle lets it escape without answering, and the client may be left waiting. After the session refresh, such failures should be traced and answered: as no permission when access cannot be determined, otherwise as a bad request. A refusal should also be sent only after the looked-up user has been released. Existing answers and messages stay the same.

The header of this handler makes a clear promise: a failed step traces a notable message, completes the request once with an error, and returns. The code keeps that promise only for failures that arrive in an expected form, meaning a privilege other than ACCESS, a PbRestorationException, or an empty result from the key analysis. A step that fails by throwing something unchecked is not covered at all, and the exception simply leaves handle.

The analysis is where this matters most. CertUtils.analysePrivateKey is called bare, on a key the client supplied, and judging by its package it is probably backed by native code. The comment below the call already says that a key which cannot be analysed is bad client input. If the library signals the same problem by throwing instead of returning an empty optional, that reasoning is bypassed and handle ends without calling either completeWithBadRequest or complete.

Take a payload that restores cleanly but carries a key for which the analysis throws an IllegalStateException. Under the present lines the exception passes straight through handle, nothing is traced here, and the request is not completed here. Under the new lines the exception is caught, a notable trace reads "Analysing private key failed unexpectedly: java.lang.IllegalStateException", the request is completed as a bad request, and the method returns before any response is built.

It is possible that the RPC server has a general catch around its handlers that answers in such a case; that still has to be checked. Even so, I want the handler to keep its own promise. It knows which step failed and which answer fits, whereas a generic layer could only report that something went wrong. The visible consequence is that these unchecked exceptions no longer travel up to whoever calls handle, which is why the task states the new answers explicitly.

The permission step has a second weakness. The comment on its finally block says the user reference is never held beyond the permission test, yet completeWithError is called inside that try. For a caller whose privilege is not ACCESS, the order today is trace, complete with the no-permission error, then References.cleanup(user). Anything that runs synchronously on completion therefore runs while the looked-up user is still referenced. With the new lines the order becomes trace, cleanup, complete, and the client receives the same error with the same text.

That ordering also matters for catching exceptions. If I merely put a catch for RuntimeException around the present permission block, it would enclose completeWithError as well. An exception thrown out of that call would land in my catch, which would then try to complete the same request again. So the rule I follow everywhere is that the guarded section computes something and the completing call comes after it. One large try around the whole method would break the same rule, and it would also lose track of which step failed.

For the permission step I therefore move the lookup and the check into a private method, hasUserInterfaceAccess, which returns a boolean. It keeps the lookup, the comparison with ACCESS, the refusal trace and the cleanup in finally. In handle, a single place turns false into the existing AnynodefeNoPermissionRpcException. The lookup itself sits inside the guarded call too, so a failure there is answered just like a failure in User.getPermissions.

What to answer when the check throws is a judgement call. Access that could not be established is not access, so the variable is set to false and the request is refused. Bad request would be the wrong word here, because the payload has not even been looked at. The trace carries the exception, so someone reading it can tell a genuine refusal from a check that broke. If cleanup itself throws, the same path applies and the request is refused, which I find acceptable for a state that should not occur.

Restoring the payload needs one more catch. The clause for PbRestorationException stays first, and a separate clause for RuntimeException follows it. I avoid a multi-catch on purpose: if PbRestorationException happens to be a subclass of RuntimeException, listing both as alternatives does not compile, while two clauses in this order are valid either way. Both clauses end in a bad request, and I extend the comment above the restore call to say so.

Building the response gets its own guarded section. A failure there is less obviously the client's fault, but the key info comes entirely from the submitted key, and a key whose info cannot be stored cannot be reported on. Bad request is an answer this handler already gives, and I would rather use it than guess at a server-error method on RpcRequest. The request.complete call stays behind the try. The null suppression needs an initialised declaration to apply to, so I keep it on a small local inside the try and assign responseData from that.

Three of the catches do the same thing, so they share a private method, rejectAfterException, which traces the step and completes as a bad request. It writes only the exception's class name. These steps all work on the private key, and the message of an unexpected exception could quote part of its input, so the type together with the step name is what I want in the trace. The permission step does not touch the key, and there I trace the exception's type together with its message.

Two limits are deliberate. I catch RuntimeException and not Throwable, because an Error such as a missing native library or exhausted memory says something about the process, and presenting it as bad client input would hide it. The session refresh also stays unguarded: it comes before any step that judges the request, and there is no fitting answer for it among those used here. The header comment names that boundary, so the promise it makes is exact.

A test should pin down the number of completions as well as their kind. With a user management whose lookup throws, I expect exactly one no-permission error and no attempt to analyse a key. With a user lacking ACCESS, the same error should arrive after the reference has been released. An analysis that throws should give exactly one bad request, just as an empty result does. A completing call that throws should not lead to a second completion, and a valid key from a permitted user should still produce the stored key info.

@@ -3,7 +3,9 @@
  * caller's session and checks that the initiating user has user-interface access. It then restores
  * the key from the payload, analyses it with CertUtils, and completes the request with a
  * GetPrivateKeyInfoResponseData store. Each failed step traces a notable message and completes the
- * request once with an error, then returns, so no later step runs.
+ * request once with an error, then returns, so no later step runs. After the session refresh this
+ * also holds for a step that fails with an unchecked exception. The completing calls stay outside
+ * the guarded sections, so an exception thrown by one of them never leads to a second completion.
  */
 package de.galberex.anfe.crypt;
 
@@ -78,31 +80,29 @@
         // rejected keeps its session alive.
         request.sessionOrCreateSession().refresh();
 
-        PbOptional<User> user = fixUserManagement.lookup(request.initiatingUser());
+        // Because this check comes before the payload is decoded, an unauthorised caller gets the
+        // no-permission error even when the payload is malformed.
+        boolean permitted;
         try {
-            Permissions permissions = User.getPermissions(user);
-            // Only ACCESS passes; any other privilege value is refused. Because this check comes
-            // before the payload is decoded, an unauthorised caller gets the no-permission error
-            // even when the payload is malformed.
-            if (permissions.getUserInterface() != AccessPrivilege.ACCESS) {
-                request.traceStream().setNotable();
-                request.traceStream().appendFmt(this.getClass(), "handle", //$NON-NLS-1$
-                        "User has no permission to get the private key information. User: %s", User.getDisplayNameTrs(user)); //$NON-NLS-1$
+            permitted = hasUserInterfaceAccess(request);
+        }
+        catch (RuntimeException e) {
+            // Access that cannot be determined counts as access not granted.
+            request.traceStream().setNotable();
+            request.traceStream().append(this.getClass(), "handle", "Checking the user's permission failed unexpectedly: " + e); //$NON-NLS-1$ //$NON-NLS-2$
+            permitted = false;
+        }
 
-                request.completeWithError(AnynodefeNoPermissionRpcException.newInstance("No permission to get the private key information.")); //$NON-NLS-1$
-                return;
-            }
-        }
-        finally {
-            // Releases the looked-up user whether the check passes, returns early or throws, so
-            // the reference is never held beyond the permission test.
-            References.cleanup(user);
+        if (!permitted) {
+            // The looked-up user is already released when the refusal is sent.
+            request.completeWithError(AnynodefeNoPermissionRpcException.newInstance("No permission to get the private key information.")); //$NON-NLS-1$
+            return;
         }
 
         GetPrivateKeyInfoRequestData requestData;
         try {
             // Throws when the payload lacks the privateKey store or the key inside it cannot be
-            // restored; both cases end as a bad request.
+            // restored; both cases end as a bad request, as does any unchecked exception.
             requestData = GetPrivateKeyInfoRequestData.restore(request.getPayload());
         }
         catch (PbRestorationException e) {
@@ -112,9 +112,20 @@
             request.completeWithBadRequest();
             return;
         }
+        catch (RuntimeException e) {
+            rejectAfterException(request, "Restoring the request payload", e); //$NON-NLS-1$
+            return;
+        }
 
         // Analyse private key
-        PbOptional<CertKeyInfo> keyInfo = CertUtils.analysePrivateKey(requestData.getPrivateKey());
+        PbOptional<CertKeyInfo> keyInfo;
+        try {
+            keyInfo = CertUtils.analysePrivateKey(requestData.getPrivateKey());
+        }
+        catch (RuntimeException e) {
+            rejectAfterException(request, "Analysing private key", e); //$NON-NLS-1$
+            return;
+        }
         // An empty result means the key could not be analysed, which is treated as bad client
         // input rather than a server error.
         if (!keyInfo.isPresent()) {
@@ -126,10 +137,63 @@
         }
 
         // Send response
-        @SuppressWarnings("null")
-        @NonNull
-        PbStore responseData = GetPrivateKeyInfoResponseData.Builder.newInstance(keyInfo.get()).store();
+        PbStore responseData;
+        try {
+            @SuppressWarnings("null")
+            @NonNull
+            PbStore store = GetPrivateKeyInfoResponseData.Builder.newInstance(keyInfo.get()).store();
+            responseData = store;
+        }
+        catch (RuntimeException e) {
+            rejectAfterException(request, "Building the response", e); //$NON-NLS-1$
+            return;
+        }
         // The response holds the analysed key info under the single keyInfo address.
         request.complete(responseData);
     }
+
+    /**
+     * Checks whether the initiating user has user-interface access and traces a refusal. The
+     * request is not completed here.
+     *
+     * @return Returns true if the initiating user has access.
+     * @param request {@link RpcRequest} whose initiating user is checked.
+     */
+    private boolean hasUserInterfaceAccess(RpcRequest request) {
+        PbOptional<User> user = fixUserManagement.lookup(request.initiatingUser());
+        try {
+            Permissions permissions = User.getPermissions(user);
+            // Only ACCESS passes; any other privilege value is refused.
+            if (permissions.getUserInterface() == AccessPrivilege.ACCESS) {
+                return true;
+            }
+
+            request.traceStream().setNotable();
+            request.traceStream().appendFmt(this.getClass(), "handle", //$NON-NLS-1$
+                    "User has no permission to get the private key information. User: %s", User.getDisplayNameTrs(user)); //$NON-NLS-1$
+            return false;
+        }
+        finally {
+            // Releases the looked-up user whether the check passes, fails or throws, so the
+            // reference is never held beyond the permission test.
+            References.cleanup(user);
+        }
+    }
+
+    /**
+     * Traces an unchecked exception thrown while working on the submitted key and completes the
+     * request as a bad request.
+     *
+     * @param request {@link RpcRequest} to complete.
+     * @param step Description of the failed step.
+     * @param exception Exception thrown by the step.
+     */
+    private void rejectAfterException(RpcRequest request, String step, RuntimeException exception) {
+        request.traceStream().setNotable();
+        // Only the type is traced, because the message of an unexpected exception might quote
+        // the submitted key.
+        request.traceStream().append(this.getClass(), "handle", step + " failed unexpectedly: " + exception.getClass().getName()); //$NON-NLS-1$ //$NON-NLS-2$
+
+        request.completeWithBadRequest();
+    }
 }
